Logout on the re-authorization screen is only tested for a phone-login user whose state is planted straight into the cache. The variant that asks for a password, reached through a real sign-in, has no logout coverage. It should log out the same way, and a test should say so.

Today `logoutReturnsToSignIn` sets up an expired phone user by hand. It stores a token for 5511911112222, login type "Phone" and the matching phone number, then opens `ReAuthActivity` directly. It clicks `btn_logout_re_auth`, waits for `SignInActivity` and asserts that `getAccessToken()` is null.

That covers only the confirm-only layout of the screen, and only from state the test invented itself. `expiredUserOfAnyTypeReauthorizesWithThePassword` shows there is a second layout. For 21966667777 the screen says "Confirme seus dados de usuário", shows "davi" and displays the password field. That user can press logout too, and nothing checks that this path also lands on sign-in with the token cleared. This user also comes through the real phone and SMS flow via `signInExpired`, so the token in the cache is whatever Home left, probably not one built by `ApiServer.token`. That makes it a more honest check of "logout clears the stored token".

I don't want to copy the three logout lines into a new test. Instead I'll pull them into a small static helper that takes the re-auth activity, clicks logout, waits for `SignInActivity` and asserts the token is null. The existing test calls it with `open(ReAuthActivity.class)`, so its checks stay exactly as they are. The new test calls `signInExpired("21966667777")`, confirms the password layout with `assertShows("Confirme seus dados de usuário")` so it can't silently test the phone layout instead, and then calls the helper. The helper lives beside `signInExpired`, because both are shared re-auth steps. The "Logout must clear the stored token" comment moves into the helper along with the assertion it explains.

With the current code, the password variant's logout is never exercised. With the new test, the 21966667777 flow must reach `SignInActivity` and leave `AppCache.INSTANCE.getAccessToken()` null, the same outcome already required for the hand-built 5511911112222 user. No other test changes behaviour, and no assertion is loosened.

@@ -73,6 +73,14 @@
         return StartApp.current;
     }
 
+    /** Presses logout on the re-auth screen; the user must land on SignInActivity with no token. */
+    private static void logoutFrom(Activity reAuth) throws Exception {
+        reAuth.findViewById(R.id.btn_logout_re_auth).performClick();
+        StartApp.await(() -> StartApp.current instanceof SignInActivity);
+        // Logout must clear the stored token, not just change screens.
+        assertNull(AppCache.INSTANCE.getAccessToken());
+    }
+
     @Test public void expiredPhoneUserConfirmsAndHomeOpens() throws Exception {
         Activity reAuth = signInExpired("11922223333");
         assertShows("(11) 9 2222-3333");
@@ -113,10 +121,14 @@
         // The phone number matches the one inside the token, with login type Phone.
         AppCache.INSTANCE.setPhoneNumber("5511911112222");
         AppCache.INSTANCE.setLoginType("Phone");
-        open(ReAuthActivity.class).findViewById(R.id.btn_logout_re_auth).performClick();
-        StartApp.await(() -> StartApp.current instanceof SignInActivity);
-        // Logout must clear the stored token, not just change screens.
-        assertNull(AppCache.INSTANCE.getAccessToken());
+        logoutFrom(open(ReAuthActivity.class));
+    }
+
+    @Test public void passwordUserLogoutAlsoReturnsToSignIn() throws Exception {
+        // The password variant, reached through a real sign-in, must log out the same way.
+        Activity reAuth = signInExpired("21966667777");
+        assertShows("Confirme seus dados de usuário");
+        logoutFrom(reAuth);
     }
 
     @Test public void tokenAuthSignsInFromItsExtrasAndOpensHome() throws Exception {
